An agency's status arrives as a bare code ("N", "P" or "T"). The only way to interpret it today is a string lookup, which hands back a display description and never the status itself. Callers that need to branch on the status have to compare raw codes by hand. The item should expose its status as one of the known business statuses, or nothing when the code is unrecognised or missing.

Today `AgencyItem` keeps `status` exactly as Gson reads it, and `getStatus()` returns that raw string. The comment on the field even says the class does no conversion through `BusinessStatus`. The enum pairs each code with a description and offers lookups in both directions, but those lookups go from string to string. The one beside the instance getters compares with the constant on the left, and it returns a description, not a constant. So a screen that wants to enable or disable actions for a paused or terminated agency has two poor options: compare `getStatus()` against "P" and "T" literals, or compare descriptions. Both scatter the code table that the enum already owns.

I want the enum to turn a code into its constant, and the item to offer that constant directly. In the enum I add a static `fromValue(String)` that walks `values()` and returns the first constant whose code equals the argument, with the constant on the left. That keeps the existing convention: a null argument simply matches nothing. Looping over `values()` instead of writing another if/else chain means a fourth status added later is picked up without touching the lookup. On `AgencyItem` I add `getBusinessStatus()`, which passes `status` through `fromValue`. I keep the existing string lookups and `getStatus()` as they are, so every current caller, including the service call that returns a wrapped `AgencyItem`, gets exactly what it gets now.

I considered changing the field type to the enum with Gson `@SerializedName` values on the constants. That would change what `getStatus()` returns, alter the Parcel layout, and make an unknown server code silently become null in the stored field. Keeping the raw string preserves both the JSON and Parcel formats. The new getter is purely derived, so neither Gson nor `writeToParcel` is affected: Gson maps fields, not methods, and the Parcel code writes `status` as before.

Edge cases follow from the equality test. An item whose status is "P" yields `Pause`, and `getBusinessStatus().getDescribe()` then gives "暂停". Under the present lines the same item offers only the string "P", or "暂停" via the string lookup. A status of "X", a lowercase "p", or a JSON payload without a status key leaves `status` null or unknown, and the new getter returns null rather than throwing. Callers must be ready for that. A code with surrounding spaces such as " N" also gives null, because the match is exact. The field comment becomes false once the item offers a conversion, so I rewrite it to say the code stays raw and point at the new getter.

A test should pin down several cases. Each of "N", "P" and "T" maps to `Normal`, `Pause` and `Terminate`. Null and an unknown code give null from both `fromValue` and `getBusinessStatus()`. An item round-tripped through a Parcel still reports the same constant, which shows that the derived value depends only on the preserved string.

@@ -21,7 +21,8 @@
     public String shortName;//商户简称
     public String remark;//备注
     /**
-     * Kept as the raw string; this class does no conversion through BusinessStatus.
+     * Kept as the raw string so Gson and the Parcel carry the code unchanged; getBusinessStatus()
+     * maps it to a BusinessStatus constant.
      */
     public String status;//AgencyStatus
     /**
@@ -79,6 +80,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Maps the raw status code to its BusinessStatus constant, or null when the code is missing
+     * or not one of the known codes.
+     */
+    public BusinessStatus getBusinessStatus() {
+        return BusinessStatus.fromValue(status);
     }
 
     /**
@@ -535,6 +544,19 @@
         }
 
         /**
+         * Returns the constant whose code equals the argument exactly, so "T" gives Terminate.
+         * The constant is on the left of the comparison, so null or an unknown code gives null.
+         */
+        public static BusinessStatus fromValue(String value) {
+            for (BusinessStatus type : BusinessStatus.values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares with the constant on the left, so a null argument matches nothing and returns
          * null instead of throwing. For example, "P" gives Pause's description and "X" gives null.
          */
